The bottom-menu test checks label colours only partly. After each click it confirms that the tapped tab's label is white and that the label of the tab selected just before is grey. The other labels are never read, and on launch only Home's label is checked. A click that turns some other label white, or one that leaves an older label white, still passes. The test should hold the whole menu to the rule users see: exactly the selected tab's label is white and every other label is grey. This should hold on launch and after every tab switch.

The tab test walks a table of four rows: Vacations, History, Settings, then Home again. After each click it calls assertTab, which checks the fragment in frameLayoutFragment, the title text, the FAB visibility and the colour of one label, the one the row names, which must equal R.color.white. The only check that a label goes grey sits in the loop itself. It keeps the previous row's label in `last`, which starts at R.id.tvHome. After assertTab it compares that single label against R.color.colorMenuIconDisable, unless `last` equals the label just tapped.

The menu has four labels: tvHome, tvVacation, tvHistory and tvSettings. So each step checks two of the four colours. On launch it checks one, because the first assertTab call looks only at tvHome. Take the History row. The test asserts tvHistory is white and tvVacation is grey. tvHome and tvSettings are not read at all. If the click handler for History also painted tvHome white, for example by using the wrong id when it recolours labels, the step would still pass. At launch, a layout that leaves tvSettings white would pass too, since nothing looks at it until the Settings row makes it white on purpose.

The loop also carries logic that never does anything. Its own comment says every row's label differs from the one before. So `if (last != (int) tab[3])` is always true for this table, and the branch that skips the grey check never runs. The bookkeeping exists only because the test checks one neighbour at a time, and it would need care again as soon as a row re-selects the current tab.

The simplest correct rule is the one a user sees: exactly one label, the selected tab's, is white, and every other label is grey. I want assertTab to enforce that rule itself. Then the launch call and every loop step get the same full check, and the loop no longer needs to remember anything. The previously active label is one of the "every other" labels, so the old grey check is covered and nothing gets looser. The Home-to-Vacations step still demands that tvHome be grey, just as before.

To do that, assertTab needs the full set of labels. I will keep them in one static array on the test class, in the order tvHome, tvVacation, tvHistory, tvSettings, so the helper draws on one list. Building the list inside assertTab would work too. But a class-level array is easier to find when a fifth tab appears, and the table rows stay as they are: five values each, the same types, the same casts.

Inside assertTab I read both colours once, white and colorMenuIconDisable, through getResources().getColor, as the file already does. Then I go through the array and expect white for the label equal to the given one and grey for every other. A bare assertEquals on two ints would give a failure message showing only two numbers. So I pass a message built from getResourceEntryName of the label id, and a failure names the label, such as tvHome. I also note whether the given label was found in the array, and I assert that it was. Otherwise a row naming a label outside the menu would never get its white check, and the test would quietly stop testing what it claims.

With the grey checks inside assertTab, the loop shrinks to click, idle, assertTab. The `last` variable, the comment on why it starts at tvHome, and the conditional grey assertion all go, along with the comment that explained the dead branch. Comments that now describe the old behaviour need mending. The file header says each click checks "the label colours". The table comment says only that the named label should turn white. The Javadoc on assertTab says it reads the colour of the given label alone. Each of these should say that every label is read, one white and the rest grey. I will also put a short comment on the launch call, since it now pins down three more colours than it did.

One thing still has to be checked against the app. The launch state now has to show tvVacation, tvHistory and tvSettings in colorMenuIconDisable. The existing test already assumes that this resource is the menu's inactive colour, because it compares tvHome against it after the first click, so the layout probably uses the same resource for the idle labels. If it does not, the new launch check would expose a real mismatch between the first screen and later screens.

Here are two concrete cases. First, say clicking Settings sets tvSettings white and tvHistory grey but also turns tvHome white. Today the Settings step reads tvSettings (white, passes) and tvHistory (grey, passes), and the test is green. Under the new assertTab, the tvHome read expects the grey value and gets white, so the failure names tvHome. Second, the plain Home-to-Vacations step checks tvVacation white and tvHome grey today. Afterwards it checks those same two plus tvHistory and tvSettings grey, so it covers four colours instead of two. The Home return at the end, the FAB click and the splash and alarm tests are untouched.

@@ -2,9 +2,10 @@
  * Drives the splash screen and the main activity through Robolectric, clicking real views and
  * reading back what the activity started, showed or scheduled. The splash test checks both ways
  * out: the button that opens MainActivity and Back. The tab test walks a table of bottom-menu
- * buttons, and after each click checks the hosted fragment, the title, the label colours and the
- * FAB. The alarm test reads the alarm that starting the main activity leaves with the AlarmManager
- * shadow. AppHost starts the activity and runs pending work between steps.
+ * buttons, and after each click checks the hosted fragment, the title, the FAB and every label in
+ * the bottom menu: the tapped tab's label must be white and all the others grey. The alarm test
+ * reads the alarm that starting the main activity leaves with the AlarmManager shadow. AppHost
+ * starts the activity and runs pending work between steps.
  */
 package com.calritia.countdownclock;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * Every label in the bottom menu, one per tab, in the order of the tab table below. Each tab
+     * check reads all of them, so a label left white by an earlier tab, or turned white by the
+     * wrong button, fails.
+     */
+    private static final int[] MENU_LABELS = {R.id.tvHome, R.id.tvVacation, R.id.tvHistory, R.id.tvSettings};
+
     @Test
     public void splashOpensMainScreenAndBackClosesTheTask() {
         // setup() takes the activity through create, start and resume, so its views exist and can
@@ -59,30 +67,25 @@
     @Test
     public void bottomMenuSwapsFragmentTitleTintAndFab() {
         MainActivity main = AppHost.startMain();
+        // Home is the selected tab on launch, so tvHome must be white and the other three grey.
         assertTab(main, HomeFragment.class, "Home", R.id.tvHome, View.VISIBLE);
 
         // Each row holds the button to click, the fragment class expected in the frame, the title,
-        // the label that should turn white, and the FAB visibility. The FAB is visible on Home
-        // only. The last row returns to Home, so the walk ends where it began.
+        // the label that should turn white while the other three labels turn grey, and the FAB
+        // visibility. The FAB is visible on Home only. The last row returns to Home, so the walk
+        // ends where it began.
         Object[][] tabs = {
                 {R.id.btnVacations, VacationFragment.class, "Vacations", R.id.tvVacation, View.INVISIBLE},
                 {R.id.btnHistory, HistoryFragment.class, "History", R.id.tvHistory, View.INVISIBLE},
                 {R.id.btnSettings, SettingsFragment.class, "Settings", R.id.tvSettings, View.INVISIBLE},
                 {R.id.btnHome, HomeFragment.class, "Home", R.id.tvHome, View.VISIBLE}};
-        // This starts at tvHome because Home is the selected tab on launch, so the first click
-        // must grey out the Home label.
-        int last = R.id.tvHome;
         for (Object[] tab : tabs) {
             main.findViewById((int) tab[0]).performClick();
             // Runs queued work so the fragment transaction has finished before the frame is read.
             AppHost.idle();
+            // assertTab also requires the label of the tab selected before this click, and every
+            // other label, to be grey now, so no step needs to remember the previous tab.
             assertTab(main, (Class<?>) tab[1], (String) tab[2], (int) tab[3], (int) tab[4]);
-            // Skips the grey check when the tapped tab's label is the one already active. In this
-            // table each row's label differs from the one before, so every step checks it.
-            if (last != (int) tab[3]) {
-                assertEquals(main.getResources().getColor(R.color.colorMenuIconDisable), ((TextView) main.findViewById(last)).getCurrentTextColor());
-            }
-            last = (int) tab[3];
         }
 
         main.findViewById(R.id.floatingActionButton).performClick();
@@ -90,15 +93,23 @@
     }
 
     /**
-     * Reads the fragment currently in frameLayoutFragment, the title text, and the colour of the
-     * given label. The label must be white while the tab is active, and the FAB visibility must
-     * match the given View constant.
+     * Reads the fragment currently in frameLayoutFragment, the title text, and the colour of every
+     * label in MENU_LABELS. The given label must be one of them and white while its tab is active,
+     * every other label must be grey, and the FAB visibility must match the given View constant.
      */
     private static void assertTab(MainActivity main, Class<?> fragment, String title, int label, int fab) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragment);
         assertEquals(fragment, shown.getClass());
         assertEquals(title, ((TextView) main.findViewById(R.id.tvActivityTitle)).getText().toString());
-        assertEquals(main.getResources().getColor(R.color.white), ((TextView) main.findViewById(label)).getCurrentTextColor());
+        int white = main.getResources().getColor(R.color.white);
+        int grey = main.getResources().getColor(R.color.colorMenuIconDisable);
+        boolean found = false;
+        for (int other : MENU_LABELS) {
+            found |= other == label;
+            String name = main.getResources().getResourceEntryName(other);
+            assertEquals(name, other == label ? white : grey, ((TextView) main.findViewById(other)).getCurrentTextColor());
+        }
+        assertTrue(main.getResources().getResourceEntryName(label) + " is not a bottom-menu label", found);
         assertEquals(fab, main.findViewById(R.id.floatingActionButton).getVisibility());
     }
 
